The account panel keeps flipping between landscape and reverse landscape even when the player has turned on the system rotation lock. That goes against an explicit user choice and makes the panel turn while the phone lies tilted in the hand. The orientation sensor also keeps running after the panel leaves the foreground, for example after the home button is pressed. It is only switched off when the activity is destroyed, which wastes battery and requests orientations for a screen nobody sees. The panel should follow the device only while it is visible and auto-rotate is allowed.

The panel creates a MyOrientoinListener in processLogic and enables it straight away. The only place it is disabled is onDestroy. In between, every sensor callback reaches onOrientationChanged. That method reads the last requested orientation with getRequestedOrientation and compares the angle against two bands. An angle strictly between 225 and 315 requests SCREEN_ORIENTATION_LANDSCAPE. An angle strictly between 45 and 135 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Anything else keeps the current request. The band logic itself is sound, and it never re-requests an orientation that is already requested.

There are two weaknesses, and both come from the listener being tied to the wrong things. The first is lifetime. The listener follows the activity from creation to destruction instead of following its visibility. When the player presses home or another activity covers the panel, the activity is paused and stopped but not destroyed. The accelerometer keeps delivering readings and the callback keeps calling setRequestedOrientation on an activity that is not on screen. That is wasted sensor time. It also means the panel may come back in an orientation chosen while it was hidden.

The second weakness is the system auto-rotate switch. An OrientationEventListener reads the raw sensor and knows nothing about Settings.System.ACCELEROMETER_ROTATION. Because the panel sets explicit orientations itself instead of using a sensor-driven value, the platform's rotation lock never comes into play. A player who has locked rotation still sees the panel spin whenever the device passes through one of the two bands.

Here is a concrete case. The panel is showing in reverse landscape, so ori is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotation lock is on, and the player tilts the phone until the sensor reports 270. Today 270 falls inside the 225 to 315 band and ori differs from SCREEN_ORIENTATION_LANDSCAPE, so setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs and the screen turns despite the lock. After the fix, the callback first finds the auto-rotate setting at 0 and returns before reaching the bands. The panel stays in reverse landscape.

A second case: the panel is open, the player presses home and puts the phone down so it reports 90. Today the listener is still enabled, 90 lies inside the 45 to 135 band, and a reverse-landscape request goes out for the hidden panel. After the fix, onPause has already disabled the listener, so there is no callback at all. When the player returns, onResume enables it again and the next reading picks the orientation from the device's position at that moment.

For the lifetime I move enabling into onResume and add an onPause that disables the listener. processLogic keeps creating the instance. processLogic is probably driven from the base activity's onCreate, so the listener exists by the time onResume first runs. I leave onDestroy as it is. Calling disable on a listener that onPause already disabled is harmless, and it still covers any path where the panel is destroyed without a clean pause.

In onResume I also check canDetectOrientation before enabling. On a device without a suitable sensor, enable would do nothing useful. Skipping it keeps the panel in the orientation it started with, which is what the player gets there today anyway.

I considered a ContentObserver on the rotation setting, so the panel would learn about the lock the moment it changes. I chose to read the setting inside the callback instead. Settings.System lookups are cached by the platform, so one lookup per sensor callback is cheap. A new lock or unlock takes effect on the next reading with no extra registration and no extra teardown to pair with the listener. An observer would add one more thing to register in onResume and unregister in onPause, and it would buy nothing the player can notice.

The lookup goes into a small private helper on the activity. It uses Settings.System.getInt with the content resolver, the ACCELEROMETER_ROTATION key and a default of 1, and compares the result against 0. A device that does not report the setting is therefore treated as unlocked and keeps turning. Only an explicit 0, meaning the user locked rotation, stops the panel. MyOrientoinListener is a non-static inner class that already calls the activity's getRequestedOrientation and setRequestedOrientation, so calling the helper from the callback fits the way the class is already written. It needs a single new import of android.provider.Settings.

With the lock on, the check returns early and the panel keeps whatever orientation was last requested. I do not force it back to plain landscape. Honouring the lock should mean "stay where you are", not "jump to the default", and the existing comment already says that unmatched readings keep the current request. When the player unlocks rotation while the panel is open, the next reading inside a band applies as usual.

The dialogs opened from the buttons do not change this picture. Dialog_BindMobile, Dialog_BindIDCardSing, Dialog_ChangePwd and MoreGameFragment are shown inside this activity. A dialog on top of an activity does not pause it, so the panel keeps following the device behind them exactly as it does now.

Several comments describe the old lifetime and must change. The header at the top of the class says the listener is enabled in processLogic and disabled in onDestroy. The field comment says the two methods must stay paired. The comment in processLogic says callbacks continue until onDestroy. All three become false, so each is rewritten to describe creation in processLogic, enabling in onResume and disabling in onPause. The header also gains a mention of the rotation lock.

A test should pin down three things. With ACCELEROMETER_ROTATION set to 0, a reading of 270 or 90 leaves getRequestedOrientation unchanged. With it set to 1, the same readings still request landscape and reverse landscape as before, and a reading of 0, 180 or -1 still changes nothing. After the activity is paused, the listener is disabled and stops receiving callbacks. After it resumes on a device that can detect orientation, the listener is enabled again. Nothing in the logout request, the uid and username display or the button handling changes, and the intent that opens the panel with its token and uid extras works exactly as before.

@@ -3,14 +3,16 @@
  * bind-phone, identity, change-password and more-games dialogs from its buttons, and logs out
  * through the server. token and uid arrive as intent extras and are handed to the dialogs and the
  * logout request. username is read back from the name view after initAccount fills it. An
- * orientation listener, enabled in processLogic and disabled in onDestroy, switches between
- * landscape and reverse landscape as the device turns.
+ * orientation listener, created in processLogic, enabled in onResume and disabled in onPause,
+ * switches between landscape and reverse landscape as the device turns, unless the system
+ * rotation lock is on.
  */
 package com.hj.hjgamesdk.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +58,8 @@
     private TextView close;
     private TextView mMoreGame;
     /**
-     * Created and enabled in processLogic, then disabled in onDestroy, so the two methods must
-     * stay paired.
+     * Created in processLogic, enabled in onResume and disabled in onPause, so the sensor is only
+     * read while the panel is in front. onDestroy disables it once more as a safety net.
      */
     private MyOrientoinListener myOrientoinListener;
 
@@ -166,10 +168,28 @@
         username = mUsername.getText().toString().trim();
 
         //监听屏幕旋转
+        // The listener is only created here. onResume enables it and onPause disables it, so
+        // orientation callbacks arrive only while the panel is in the foreground.
         myOrientoinListener = new MyOrientoinListener(this);
-        // Enabling starts orientation callbacks, which continue until onDestroy disables them.
-        myOrientoinListener.enable();
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices without an orientation sensor give no readings, so the listener stays off and
+        // the panel keeps the orientation it was started with.
+        if (myOrientoinListener.canDetectOrientation()) {
+            myOrientoinListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused panel is not on screen, so it stops reading the sensor and requests no
+        // orientation until it resumes.
+        myOrientoinListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -216,6 +236,16 @@
     }
 
 
+    /**
+     * Reads the system auto-rotate switch. A value of 0 means the user has locked rotation and
+     * the panel must not follow the sensor. A device that does not report the setting counts as
+     * unlocked, so the panel still turns there.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
     class MyOrientoinListener extends OrientationEventListener {
 
         public MyOrientoinListener(Context context) {
@@ -227,6 +257,13 @@
         }
         @Override
         public void onOrientationChanged(int orientation) {
+            // With the system rotation lock on, the panel stays in whatever orientation was last
+            // requested instead of flipping with the sensor. The setting is read on every
+            // reading, so unlocking takes effect on the next one.
+            if (!isAutoRotateEnabled()) {
+                return;
+            }
+
             // Comparing against the requested orientation, not the current one, means
             // setRequestedOrientation is called only when the target differs from the last
             // request.
